Doctors' distance is kept only as text, so a screen that wants a number has to parse it itself. Any blank or non-numeric value then fails. The list bean should also offer the distance as a two-decimal number, with unusable text read as zero.

Today `juli` is a String. Its getter passes it through `AppCommonMethod.getStringField(juli,"0")`. That suits display code that appends " km", but not code that needs a number. The doctor inquiry screen probably does this, calling `Double.valueOf(doctor.getJuli())` and formatting the result. If the server ever sends empty or non-numeric distance text, that parse throws `NumberFormatException`. Each caller that wants a number has to repeat the parsing and its guards. The bean already turns awkward stored values into ready-to-use numbers, as `getReservationPrice` does for fen. The distance should get the same treatment.

I will keep `getJuli` exactly as it is, because the appointment screen concatenates its string result, and changing its type would break that. I will add a second getter that returns a `BigDecimal`. This matches `getScore` and `getReservationPrice`, which already use that type and `BigDecimal.ROUND_HALF_EVEN`. I will work from the raw field, not from `getStringField`, so the fallback does not depend on that helper's handling of empty text. A null field becomes an empty string. The value is trimmed, and `new BigDecimal` parses it. A `NumberFormatException` yields 0.00, so the result always has scale 2. I will not change `toString`, since it prints raw fields.

Some examples:
- "3.456" gives 3.46.
- "1.235" gives 1.24 (half-even, because 3 is odd).
- "2.5" gives 2.50.
- " 7 " gives 7.00.
- null, "" and "abc" all give 0.00. Today, `Double.valueOf("abc")` at a caller throws.
- Exponent text such as "1e3" parses to 1000.00, just as `Double.valueOf` accepts it.

A test should pin down the scale, the half-even rounding and each fallback case. The class header says two getters compute values, so it has to be corrected to cover the new one. The bean is probably serialized through its getters somewhere, so one more read-only property would appear there. No existing property changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one doctor entry for a list response, with profile, location, rating counters, price and
  * distance. Setters store values as given, and getters normalise them. Strings go through
- * AppCommonMethod.getStringField or getImagePath, and numeric wrappers return 0 for null. Two
+ * AppCommonMethod.getStringField or getImagePath, and numeric wrappers return 0 for null. Three
  * getters compute values. getScore averages totalScore over commentNum, capped at 5.
  * getReservationPrice turns the stored fen amount into a two-decimal BigDecimal. Because of this,
- * the price getter and setter work with different types.
+ * the price getter and setter work with different types. getJuliValue parses the distance text
+ * into a two-decimal BigDecimal, reading blank or non-numeric text as 0.00.
  */
 package com.belriria.bencao.bean.app_ret;
 
@@ -299,6 +300,19 @@
 		return AppCommonMethod.getStringField(juli,"0");
 	}
 
+	/**
+	 * Distance as a number with two decimals, rounded half-even. A null, blank or non-numeric
+	 * juli reads as 0.00, so callers need not parse the string themselves.
+	 */
+	public BigDecimal getJuliValue() {
+		String value = juli==null?"":juli.trim();
+		try {
+			return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		} catch (NumberFormatException e) {
+			return new BigDecimal("0.00");
+		}
+	}
+
 	public void setJuli(String juli) {
 		this.juli = juli;
 	}
